The module only reports URLs that contain one of a fixed list of video extensions, and a script has no way to change that list. A page that serves segments or files under an extension missing from the list, such as ".ts", never produces a result. A script that only cares about ".m3u8" gets every ".mp4" and ".flv" hit as noise. Scripts should be able to pass their own comma-separated list of extensions when opening the view with ia, and when loading a new URL with loadUrl. Calls that pass no list must behave exactly as they do today.

Today the constructor fills `regs` with twelve fixed extensions, starting with ".m3u8" and ".mp4" and ending with ".mpg". The listener that ia registers walks `regs` for every code-0 result and sends the URL through `mUZModuleContext.success(object, false)` at the first entry the URL contains. Nothing else ever assigns `regs`, so the filter is the same for every caller. A stream served as ".ts" segments is dropped silently. A caller who wants only HLS playlists still gets every ".flv" or ".wmv" hit.

I want a `videoTypes` option that both ia and loadUrl read with `optString`, the same accessor they already use for `url`, `fixedOn` and `browserBg`. I take it as a comma-separated string, such as "m3u8,.ts", rather than a JSON array. The module already reads only plain strings, numbers, booleans and one object, so a string keeps it on accessors it already relies on. Each entry is trimmed and blank entries are skipped. A missing leading dot is added, so "mp4" and ".mp4" mean the same thing. Without the dot, a bare "ts" would match any URL that contains those two letters anywhere. Matching stays case-sensitive `contains`, as it is now, so I don't change how the existing extensions behave.

The fixed list moves into a static `DEFAULT_REGS` constant, and the constructor points `regs` at it. That constant is what makes ia's rule possible. ia replaces `regs` with the parsed list when one is given, and otherwise resets it to `DEFAULT_REGS`. A second ia without the option therefore goes back to the defaults, which is how ia already treats the view and the helper. loadUrl is a continuation of the current view, so it only replaces `regs` when the option is present and otherwise keeps whatever ia or an earlier loadUrl set. loadUrl does this inside its existing `mParseWebUrlHelper != null` check. Before ia it stays a no-op, and ia would overwrite the value anyway.

The parsing goes in one private helper, `parseVideoTypes`, so ia and loadUrl cannot drift apart. It returns null when the option is absent, is an empty string, or holds only commas and spaces. Both callers treat null as "not given", so a stray "," falls back to the defaults in ia, or keeps the current list in loadUrl, rather than giving an empty filter. An empty filter would silently report nothing, and that is the very failure I am trying to remove. The helper compacts the kept entries to the front of the split array and copies them into an array of exactly the right size with `System.arraycopy`, so no new import is needed.

The listener reads `zhikeiaWebView.this.regs` each time a result arrives, so no change is needed there. A loadUrl that changes the list affects every result from then on, including late results from the page that was loading before. Those late results already go to the new callback context, because loadUrl replaces `mUZModuleContext`, so it is consistent that they also use the new filter. `regs` is never mutated in place, so sharing the `DEFAULT_REGS` array between instances is safe.

Here is an example with ia called with `videoTypes` set to " m3u8 , .ts ,". Today the option is ignored: "http://h/v/seg1.ts" matches nothing and is dropped, while "http://h/v/a.flv" is reported. Under the new lines `regs` becomes {".m3u8", ".ts"}. The segment is reported and the ".flv" URL is not. With the option absent, `parseVideoTypes` returns null, `regs` is the default list, and every URL gets exactly the reply it gets today. The ".rm"/".rmvb" case still fires once, because of the `break`.

A test should pin down several cases. An absent option keeps the default list after both ia and loadUrl. The value "mp4" normalises to ".mp4". Blank and comma-only values fall back to the defaults. loadUrl without the option keeps a list set by ia, and a later ia without the option restores the defaults.

The comment in the constructor about which extensions mark a video stream moves to the constant. The `regs` field gets a short comment saying who sets it. The class header still holds, since it only says results must contain one of the extensions in `regs`.

@@ -36,6 +36,14 @@
      * is null.
      */
     private WebView mWebView;
+    /**
+     * Default extensions that mark a found URL as a video stream.
+     */
+    private static final String[] DEFAULT_REGS = new String[]{".m3u8", ".mp4", ".flv", ".avi", ".rm", ".rmvb", ".wmv", ".mov", ".mtv", ".3gp", ".amv", ".mpg"};
+    /**
+     * Set by ia from its videoTypes option, or reset to DEFAULT_REGS without it; loadUrl replaces
+     * it only when it passes videoTypes.
+     */
     private String[] regs;
     /**
      * Set only by ia, so loadUrl does nothing until ia has run once.
@@ -44,8 +52,7 @@
 
     public zhikeiaWebView(UZWebView webView) {
         super(webView);
-        // Extensions that mark a found URL as a video stream
-        this.regs = new String[]{".m3u8", ".mp4", ".flv", ".avi", ".rm", ".rmvb", ".wmv", ".mov", ".mtv", ".3gp", ".amv", ".mpg"};
+        this.regs = DEFAULT_REGS;
     }
 
     /**
@@ -66,6 +73,9 @@
         String mUrl = moduleContext.optString("url");
         // With no timeout option, the helper's own mTimeOutAfterfinish constant is used.
         int timeout = moduleContext.optInt("timeout", zhkeiaParseWebUrlHelper.mTimeOutAfterfinish);
+        // videoTypes replaces the reported extensions for this view; without it the defaults apply.
+        String[] videoTypes = parseVideoTypes(moduleContext);
+        this.regs = videoTypes != null ? videoTypes : DEFAULT_REGS;
         JSONObject rectObj = moduleContext.optJSONObject("rect");
         if (rectObj != null) {
             x = rectObj.optInt("x", 0);
@@ -194,6 +204,11 @@
         String mUrl = moduleContext.optString("url");
         // Reuses the helper built by ia; before ia there is none, and nothing is loaded.
         if (this.mParseWebUrlHelper != null) {
+            // A videoTypes option here replaces the current extensions; without it they are kept.
+            String[] videoTypes = parseVideoTypes(moduleContext);
+            if (videoTypes != null) {
+                this.regs = videoTypes;
+            }
             this.mParseWebUrlHelper.setLoadUrl(mUrl);
             this.mParseWebUrlHelper.startParse();
         }
@@ -227,6 +242,32 @@
             }
             runOnUi(moduleContext, getResultJson(0, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"), false);
         }
+    }
+
+    /**
+     * Splits the optional videoTypes option, a comma-separated list such as "m3u8,.ts", into
+     * extensions; blank entries are skipped and a missing leading dot is added. Returns null when
+     * the option is absent or holds no usable entry.
+     */
+    private String[] parseVideoTypes(UZModuleContext moduleContext) {
+        String types = moduleContext.optString("videoTypes");
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        String[] parts = types.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part.startsWith(".") ? part : "." + part;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
